The QR code panel never notices by itself that a code has run out. The expired overlay only appears when the screen that owns the panel asks for it, so every host needs its own timer, and one without a timer leaves a dead code on show. Let a host call setValidityMillis(long) once, after which each newly loaded code gets the expired overlay when that time has passed. A used code or a finished login, payment or gift must not expire afterwards. Leaving and re-entering the window must not extend the time. Hosts that never call it see no change.

The panel draws a code, applies its first status and then waits. Nothing in the fields holds a lifetime or a deadline: there is a click listener, a toast, an interval constant and the type. The class comment says the refresh overlay covers a used or expired code, yet the expired half of that depends on someone outside calling showRefreshLayout at the right moment. QRCodeFragment does make that call today, presumably from a timer or a polling loop of its own.

That split is awkward, because the panel is the one that knows when a code goes on show, when it is used and when its flow ends. A host that forgets the timer leaves a code on screen that can be scanned but probably no longer works. I want the panel to be able to own the countdown, while hosts that already manage expiry keep exactly what they have.

So the feature is opt-in. A new field holds the validity in milliseconds and starts at 0, meaning off, and setValidityMillis changes it. Zero or a negative value disables the countdown for codes loaded later. The setting is read when a code is loaded, so changing it while a code is on show does not move that code's deadline. I prefer this to an extra parameter on initData, since the existing call with a result and a content type must still compile and behave as before.

The countdown starts in initData just before the first status is applied, and that order matters. The first status may already say the code is used or the purchase is complete, and then it has to be able to stop a countdown that is already running. Starting afterwards would arm a timer on a code that is already spent. Starting also cancels whatever the previous code left behind, so a refreshed code gets its full time and is not cut short by the old one.

When time runs out, the Runnable calls the existing showRefreshLayout without arguments. That is the same entry point the fragment uses, so the overlay should carry the same expired message and pick up the stored click listener in the same way; the listener is attached inside showRefreshLayout(int). I do not want a second path that builds the overlay separately. A host with its own timer can also keep it, because whichever side acts first brings up the same overlay.

Once the overlay is up there is nothing left to expire, so showRefreshLayout(int) cancels the countdown. This covers a used code as well as an expiry the host announces itself. It also means that hiding the overlay later does not revive an old deadline; only the next initData begins a new one. If the host hides the overlay straight after loading a fresh code, the new countdown simply carries on.

Success statuses need separate care. A finished payment or gift changes the label and texts, and an expired overlay popping up over that message a minute later would be wrong. I therefore check the status ahead of the switch and cancel for QRCODE_BUY_SUCCESS and QRCODE_GIFT_SUCCESS. QRCODE_LOGIN_SUCCESS counts only when from is 1, because the comment in initData says that passing -1 makes this status change nothing on first load. If the panel ignores the status, the code is still being offered and should still expire. The switch then works on the same status value, so its cases are unaffected.

Window attachment is the other source of trouble. A delayed callback left in the queue after the view is detached would keep the view alive and act on a panel nobody sees. Simply dropping it on detach, however, would mean a code that comes back never expires. So I keep the deadline as an elapsedRealtime value, remove the callback in onDetachedFromWindow, and post it again in onAttachedToWindow with whatever time remains. A view that is loaded before it is attached takes the same route: it only records the deadline, and the callback goes out on attach.

I choose elapsedRealtime over the wall clock because a user or a network sync can move the wall clock. It also keeps counting during deep sleep, while postDelayed does not, so a device that sleeps with the panel attached may show the overlay late. I accept that for a panel someone is looking at; detaching and attaching again corrects it, since the remainder is computed afresh.

Take a validity of 120000 and a code loaded when elapsedRealtime is 500000. Under the present lines nothing is scheduled, and the code stays uncovered until the host calls showRefreshLayout. Under the new lines expireAt is 620000 and the callback is posted with a delay of 120000. If the view is detached at 530000 and returns at 600000, the new delay is 20000. If it returns at 650000, the difference is -30000, Math.max turns it into 0, and the overlay comes up at once.

With the same code and a QRCODE_BUY_SUCCESS status arriving at 540000, the present lines only update the panel. The new lines also set expireAt back to 0 and remove the callback, so nothing happens at 620000, and a later attach finds no deadline to post. With the validity left at 0, startExpiry only clears an already empty state, and the existing calls from the fragment behave as they do now.

Tests should advance a controlled clock and pin down these cases: no overlay just before the deadline and one at it; none ever without a validity; none after a buy, gift or accepted login status; and an ignored login status on first load that still lets the code expire. Loading a second code halfway must restart the full period, and a detach and attach must keep the first deadline. The class comment gains a sentence on the setting, because it currently describes how the overlay is driven and would otherwise leave out the new route.

@@ -4,12 +4,14 @@
  * Later status changes go through setQRCodeStatusInfo. The refresh overlay covers a used or
  * expired code and stays up until hideRefreshLayout. The click listener given to
  * setOnClickListener is not attached to this view. It is kept and attached to the overlay each
- * time the overlay is shown, so set it before that.
+ * time the overlay is shown, so set it before that. With setValidityMillis the view also counts
+ * down from initData and shows the expired overlay by itself when the time is up.
  */
 package dalsanex.tingshu.hd.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +63,21 @@
     private static final int QRCODE_SUCCESS_TOAST_INTERVAL_TIME = 5;
     private Toast toast;
     private int type;
+    /**
+     * How long a code stays valid, in milliseconds. 0 or less leaves expiry to the caller.
+     */
+    private long validityMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code expires, or 0 when no
+     * countdown is running.
+     */
+    private long expireAt = 0;
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshLayout();
+        }
+    };
 
     public QRCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +134,9 @@
                 tv_qrcode_child_title.setText(getResources().getString(R.string.qrcode_gift_child_title));
                 break;
         }
+        // The countdown starts before the first status is applied, so that the status of a used
+        // or finished code can stop it again.
+        startExpiry();
         // Passing -1 as from means a QRCODE_LOGIN_SUCCESS status changes nothing on first load.
         setQRCodeStatusInfo(qrCodeInfoResult.getStatusInfo(), -1);
     }
@@ -151,7 +171,14 @@
         // A null status is ignored. Statuses with no case, including QRCODE_INIT, also change
         // nothing.
         if (qrCodeStatusInfo == null) return;
-        switch (qrCodeStatusInfo.getQrcodeStatus()) {
+        int status = qrCodeStatusInfo.getQrcodeStatus();
+        // A finished login, payment or gift must not be covered by the expired overlay later. A
+        // used code needs no check here, because showing its overlay stops the countdown.
+        if (status == QRCODE_BUY_SUCCESS || status == QRCODE_GIFT_SUCCESS
+                || (status == QRCODE_LOGIN_SUCCESS && from == 1)) {
+            cancelExpiry();
+        }
+        switch (status) {
             case QRCODE_SUCCESS:
                 iv_qrcode_label.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_scan_success_pay));
                 tv_qrcode_child_title.setText(getContext().getResources().getString(R.string.qrcode_scan_success_title));
@@ -200,6 +227,8 @@
     }
 
     public void showRefreshLayout(int type) {
+        // Once the overlay is up, nothing is left to expire until the next initData.
+        cancelExpiry();
         rl_refresh_layout.setVisibility(VISIBLE);
         // Whatever listener is stored at this moment is attached. It is null if setOnClickListener
         // has not been called yet.
@@ -223,6 +252,48 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how long each code stays valid, in milliseconds. The expired overlay is shown when
+     * that time has passed since initData. 0 or less turns this off, which is the default. The
+     * value is read by the next initData; a code already on show keeps its deadline.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    private void startExpiry() {
+        cancelExpiry();
+        if (validityMillis > 0) {
+            expireAt = SystemClock.elapsedRealtime() + validityMillis;
+            postExpiry();
+        }
+    }
+
+    private void postExpiry() {
+        // Without a handler the view is not attached. The deadline is kept and
+        // onAttachedToWindow posts it.
+        if (expireAt == 0 || getHandler() == null) return;
+        postDelayed(expireRunnable, Math.max(0, expireAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelExpiry() {
+        expireAt = 0;
+        removeCallbacks(expireRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; expireAt stays, so time spent detached still counts.
+        removeCallbacks(expireRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setRefreshOnKeyListener(OnKeyListener onKeyListener) {
         // The key listener goes on the refresh icon, not on the overlay layout that receives the
         // click listener.
